Every row of the campus alarm timeline prints its full date, year over month-day, even when the alarm above it started on the same day. On a busy day the same date repeats down the list, and the point where one day gives way to the next is hard to spot.

A screen should be able to ask for the date to appear only on the first of neighbouring alarms from one day, with the rest of each row and its layout unaffected. Screens that do not ask for this must keep showing the date on every row.

The date column is built from the current item alone. `convert` formats `getAlarmStartTime()` once as `yyyy` and once as `MM-dd`, joins the two with a newline and puts the result into `R.id.datas`. Nothing there looks at the neighbouring alarm, so a run of alarms from one day prints the same two lines of text again and again. In a timeline, the date is most useful as a marker for where a day begins, and that marker is lost when every row carries it.

This should be a choice for the screen and not a new default. `AlarmRecordActivity` builds the adapter with just a context and a list, and it should go on getting a date on every row. There is also a real cost to merging: once the first row of a day scrolls off, the rows still on screen carry no date. So I add a boolean that starts as false and a setter, `setMergeSameDay`, and leave the constructor as it is. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep their old look until they were recycled.

Take three alarms in list order: 2020-05-18 21:40:05, 2020-05-18 09:12:30 and 2020-05-17 08:00:00. Under the present lines the date column reads 2020 over 05-18, then 2020 over 05-18 again, then 2020 over 05-17. With the option on, the first row shows 2020 over 05-18, the second shows no date, and the third shows 2020 over 05-17. The times 21:40:05, 09:12:30 and 08:00:00 appear in all three rows either way. With the option off, the column reads as it does today.

For the comparison I use the formatted text and not arithmetic on the start time. Two rows belong to the same day exactly when the user would read the same date on both, so midnight falls wherever `DataFormatUtil.times` puts it, and I make no assumption about the unit or type of the start time. The year has to take part: 05-18 of one year directly above 05-18 of another must show both dates. Moving the two format calls into one helper, `formatDay`, means the text shown and the text compared cannot drift apart.

To suppress a date I make the view invisible and do not set an empty string. The date takes two lines, and a row with an empty text view could become shorter or let its neighbours shift sideways, depending on the layout. An invisible view that still holds its text is measured as before, so the rows stay aligned. Since row views are recycled, the view has to be made visible again at the start of each bind; otherwise a view that last served a merged row would hide the date of a row that needs it.

The previous alarm comes from `list` at one position lower. Position 0 has no predecessor and always shows its date, and a position at or beyond the size of the list also falls back to showing it. This relies on the adapter position matching the index in the constructor's list, which the header comment already describes as the list handed to the base class. If a screen adds a header view or swaps in a different list object, that match probably breaks, so it needs checking before the option is turned on there.

Only neighbours are compared, so the result follows the order of the list. If the alarms are not sorted by start time, a date comes back each time the day changes, which is right for a list read from top to bottom. Appending a page works without extra care, because the new rows compare themselves with the row above when they are bound. Removing or inserting a single row in the middle means the row after it must be rebound too, so a screen using the option should refresh that row or the whole list.

A test should pin down the three-alarm example with the option on and off, the same month and day in two different years, and a view reused from a merged row for the first row of a day. It should also check that switching the option back off restores every date.

@@ -1,6 +1,7 @@
 /*
  * Lists campus 110 phone alarms as a timeline in the item_police_record layout. Each row shows the
- * caller's name, a fixed title, the date split into year and month-day, and the time. The
+ * caller's name, a fixed title, the date split into year and month-day, and the time. On request,
+ * a row whose alarm started on the same day as the one above it does not show its date. The
  * connector lines above and below each row's marker are hidden at the ends of the list. That check
  * uses the size of the list given to the constructor, which is also the list handed to the base
  * class.
@@ -29,11 +30,26 @@
     private Context mContext;
     private int current = 1;
     private int type;
+    // When true, only the first of several neighbouring rows from one day shows its date.
+    private boolean mergeSameDay = false;
 
     public AlarmAdapter(Context context, List<AlarmBean> list) {
         super(R.layout.item_police_record, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether neighbouring alarms from the same day show their date only once, on the first
+     * of them. By default every row shows its date.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay){
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        // Rows that are already bound have to pick up the new setting as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +90,32 @@
 
             }
         }
-        // The year and the month-day are joined by a newline below, so they stack on two lines of
-        // one text view.
+        // A repeated date is made invisible and not emptied, so the row keeps its size. The view is
+        // shown first because a recycled row may have hidden it.
+        View dateView = helper.getView(R.id.datas);
+        dateView.setVisibility(View.VISIBLE);
+        if (mergeSameDay && isSameDayAsPrevious(item, helper.getPosition())){
+            dateView.setVisibility(View.INVISIBLE);
+        }
+        helper.setText(R.id.names,item.getUserName())
+                .setText(R.id.titles,"110电话报警")
+                .setText(R.id.datas,formatDay(item))
+                .setText(R.id.times,DataFormatUtil.times(item.getAlarmStartTime()+"","HH:mm:ss"));
+    }
+
+    // The first row has no predecessor, so it always counts as the start of a day.
+    private boolean isSameDayAsPrevious(AlarmBean item, int position) {
+        if (position < 1 || position >= list.size()){
+            return false;
+        }
+        return formatDay(item).equals(formatDay(list.get(position-1)));
+    }
+
+    // The year and the month-day are joined by a newline, so they stack on two lines of one text
+    // view.
+    private String formatDay(AlarmBean item) {
         String date = DataFormatUtil.times(item.getAlarmStartTime()+"","yyyy");
         String date1 = DataFormatUtil.times(item.getAlarmStartTime()+"","MM-dd");
-        helper.setText(R.id.names,item.getUserName())
-                .setText(R.id.titles,"110电话报警")
-                .setText(R.id.datas,date+"\n"+date1)
-                .setText(R.id.times,DataFormatUtil.times(item.getAlarmStartTime()+"","HH:mm:ss"));
+        return date+"\n"+date1;
     }
 }
